An insight card with three images drops its whole image row as soon as its first content card has fewer than three cover images. An article with one or two perfectly good covers therefore appears as text only, although the pictures are available.

The card should show the covers it has, up to three, starting from the left and at their usual size. The places without a cover should stay empty and never show a picture from a previously displayed item. The row should disappear only when there is no cover at all. Cards with three or more covers must look as they do now.

The cause is the single condition in `updateImages`. It shows `imgLine` and loads pictures only when `coverImages` is non-null and its size is at least 3. Everything else falls into the `else` branch, which sets `imgLine` to `View.GONE`. That treats a card with two covers exactly like a card with none. The threshold exists because the three `setImageUrl` calls read indices 0, 1 and 2 unconditionally, so a shorter list would fail on `get(2)`. It is a limit of how the loading is written, not a property of the content.

Two covers make the loss concrete. With `coverImages` holding two entries, the present condition compares 2 with 3, takes the `else` branch and hides the row, so neither picture is requested. Under the new lines `coverCount` is 2 and the row becomes visible. `img1` and `img2` load entries 0 and 1, and the third view is set to `View.INVISIBLE`. With one cover, only the first view is filled and the other two are invisible.

Simply lowering the threshold would not be enough. The holder is reused between items, and the image views keep whatever they last showed. Suppose an item with three covers is followed by an item with two. If I only skipped the third load, the third view would still display the previous article's picture beside the new title. Each view therefore needs an explicit state on every call: either visible with a fresh load, or hidden.

The opposite order matters as well. After an item with two covers, the third view is invisible, and a following item with three covers must bring it back. That is why the branch that loads a cover also sets the view to `View.VISIBLE`, instead of relying on the state from the layout. I set the visibility before calling `ViewHolderImageUtil.setImageUrl`, so if that helper adjusts the visibility of the view itself, its decision still comes last, as it does today.

For the places without a cover I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the remaining pictures keep the width and position they have in a full row. With `GONE`, the result would depend on how the row distributes its space, and a single cover could be stretched far beyond the shape it is meant for. The price is blank space on the right for one or two covers, which is what the request accepts. It also means I can leave the layout resource alone.

Another option would be to fill the empty places with covers from the other content cards of the same insight card. I reject it because the item shows the title of `mCurrentCard`, and `onClick` passes that same card to `openNormalDoc`. A picture from another article would then sit under the wrong title and open the wrong document. Keeping all pictures tied to `mCurrentCard` keeps title, images and click target consistent.

Three separate fields for the image views would force the visible-or-hidden decision to be written out three times. I hold the views in one list, `imgViews`, ordered from left to right, so that a view's position in the list is also the index of the cover it shows. The fields are private, so replacing them affects nothing outside the class. `updateImages` is public and takes no arguments, and it stays that way. The factory refers to this holder by its class, so it needs no change either.

The boundary cases follow from `coverCount`. A null `mCurrentCard`, a null `coverImages` and an empty list all give 0, so the row is hidden, as it is now. With exactly three covers, all three views are visible and load entries 0 to 2. With five covers, the loop still runs over three views, so entries 3 and 4 are never read, just as the present code ignores them. The fourth argument of `setImageUrl` remains 3 in every case, because the views keep their usual size; I should still check in the helper that this value is not meant to be the number of covers.

One thing outside this class deserves a check: whether insight cards with fewer than three covers are given this multi-image layout at all. The existing fallback that hides the row suggests that it probably happens. If some other code filters them out earlier, the new behaviour is harmless but would rarely be seen. The comments about three images and about the minimum of three also become false, so they have to be corrected together with the code.

A test should bind cards with zero, one, two, three and five covers and check the visibility of the row and of each image view, together with the cover each visible view receives. The most valuable case reuses one holder for three, then two, then three covers. After the second bind the third view must be invisible, and after the last bind it must be visible again with the new item's third cover. A further step with no covers should confirm that the row is `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Binds an insight card as a list item that shows three images. Only the card's first content card
- * is shown: its tagged title, the shared bottom panel, an optional channel footer and a row of
- * cover images. Binding stores that content card in mCurrentCard. Both updateImages and onClick
+ * Binds an insight card as a list item that shows up to three images. Only the card's first content
+ * card is shown: its tagged title, the shared bottom panel, an optional channel footer and a row of
+ * one to three cover images, which is hidden when the content card has no cover.
+ * Binding stores that content card in mCurrentCard. Both updateImages and onClick
  * read it, and onClick opens it as a normal doc through the helper at position 0.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight
@@ -25,9 +26,8 @@
 
     private var bottomPanel: InsightBottomPanel? = null
     private var title : ReadStateTitleView?= null
-    private var img1 : YdNetworkImageView?= null
-    private var img2 : YdNetworkImageView?= null
-    private var img3 : YdNetworkImageView?= null
+    // The image views from left to right. The position in the list is the index of the cover shown.
+    private val imgViews : List<YdNetworkImageView?>
     private var imgLine : View?= null
     private var guideView: InsightChannelFooterView? = null
 
@@ -39,9 +39,11 @@
     init {
         bottomPanel = itemView.findViewById(R.id.bottomPanel)
         title = itemView.findViewById(R.id.title)
-        img1 = itemView.findViewById(R.id.img1)
-        img2 = itemView.findViewById(R.id.img2)
-        img3 = itemView.findViewById(R.id.img3)
+        imgViews = listOf<YdNetworkImageView?>(
+                itemView.findViewById(R.id.img1),
+                itemView.findViewById(R.id.img2),
+                itemView.findViewById(R.id.img3)
+        )
         imgLine = itemView.findViewById(R.id.imgLine)
         guideView = itemView.findViewById(R.id.guide_view)
     }
@@ -55,18 +57,34 @@
         actionHelper?.openNormalDoc(mCurrentCard, card, 0)
     }
 
+    /**
+     * Fills the image row from the left with the covers of mCurrentCard. With 2 covers the third
+     * image view stays empty. With 5, only the first three are loaded. Without covers the whole
+     * row is hidden.
+     */
     fun updateImages(){
-        // The image row needs at least three cover images. With 2 it is hidden and the image views
-        // keep whatever they last showed. With 5, only the first three are loaded.
-        if(mCurrentCard?.coverImages != null && mCurrentCard?.coverImages?.size!! >= 3){
-            imgLine?.visibility = View.VISIBLE
+        val coverCount = mCurrentCard?.coverImages?.size ?: 0
+        if(coverCount == 0){
+            imgLine?.visibility = View.GONE
+            return
+        }
 
-            ViewHolderImageUtil.setImageUrl(img1, mCurrentCard, mCurrentCard?.coverImages?.get(0), 3)
-            ViewHolderImageUtil.setImageUrl(img2, mCurrentCard, mCurrentCard?.coverImages?.get(1), 3)
-            ViewHolderImageUtil.setImageUrl(img3, mCurrentCard, mCurrentCard?.coverImages?.get(2), 3)
-        } else {
-            imgLine?.visibility = View.GONE
+        imgLine?.visibility = View.VISIBLE
+        imgViews.forEachIndexed { index, img ->
+            if(index < coverCount){
+                showCover(img, index)
+            } else {
+                // INVISIBLE rather than GONE, so that the other images keep their size and place.
+                // It also hides the picture that a recycled holder still has from its last item.
+                img?.visibility = View.INVISIBLE
+            }
         }
+    }
+
+    private fun showCover(img : YdNetworkImageView?, index : Int){
+        // The view may have been hidden for an earlier item with fewer covers.
+        img?.visibility = View.VISIBLE
+        ViewHolderImageUtil.setImageUrl(img, mCurrentCard, mCurrentCard?.coverImages?.get(index), 3)
     }
 
     override fun onBindViewHolder(data : InsightCard?, relatedData: ActionHelperRelatedData?) {
@@ -85,6 +103,7 @@
         // The footer is shown only when the insight card has insightChannelLink set.
         guideView?.visibility = if (data.insightChannelLink) View.VISIBLE else View.GONE
 
+        // Sets the state of every image view again, as the last item may have had more or fewer covers.
         updateImages()
     }
 }
